The path bar keeps the bookmark list it read when it was created. If a user adds, renames or removes a bookmark while a folder is open, the segments keep their old labels. The only way to correct them today is to build a whole new adapter. The adapter should be able to pick up the current bookmarks on request. It should then redraw only the segments whose label actually changes, so the bar does not flicker or rebind every row. Everything else must look and behave as it does now: root labels, colours, flags and taps.

Today the constructor stores the result of BookmarkUtil.INSTANCE.getBookMark(context) directly in the final bookmarks field. The field's own comment says it is read once at construction, so bookmarks added later only show up in a new adapter. Every bind scans that list for the segment's path. The scan itself is correct. The list is simply frozen at the moment the adapter was built. There is no way to tell an existing adapter that the stored bookmarks have changed.

The label logic is also written inline in onBindViewHolder. Position 0 gets root_dir_name when its path equals StoragePaths.externalRootPath and extstorage otherwise. Every other position gets getFilename(). Then a loop over bookmarks overwrites the text with the first matching bookmark's getName(), including at position 0. Because all of this is tangled into setText calls on the holder, nothing else in the class can ask what a row shows. A partial refresh needs exactly that: compare what a row shows before a reload with what it would show after.

I pull the label decision out into a private method, resolveLabel(position), that returns the CharSequence the row displays. It looks up a bookmark first through a small findBookmark(filePath) helper. That helper walks the list in order and returns the first BookMarkBean whose getFilePath() equals the path, or null. If a bookmark is found, its getName() is returned. If not, the root rule or the file name applies. Checking the bookmark first and returning early gives the same result as the present "set default, then overwrite with the first match" sequence. The first match still wins, and it still overrides the root label.

There is one subtlety in that helper. I return the bean rather than its name, and resolveLabel tests the bean for null, not the name. If a bookmark's name happens to be null, the present code calls setText with null and does not fall back to the file name. Testing the name for null would quietly change that, so I test the bean instead. The return type is CharSequence, because TextView.setText takes one and the values involved are already accepted by setText today.

onBindViewHolder then becomes a single setText(resolveLabel(position)). The nameView and text locals that only served the inline branch go away. The colour, flag visibility and colour filter logic below stays untouched, and so does the PathClickListener wiring.

For the reload itself, I keep bookmarks final and public, so the Kotlin activity's reads of pathAdapter.bookmarks.size and bookmarks[j].filePath compile and behave as before. Instead of reassigning the field, the constructor now copies the util's result into a fresh ArrayList. The reload then clears that list and refills it in place. I prefer this to making the field non-final. It keeps the reference stable for anyone holding it. It also avoids clearing a list that BookmarkUtil might own or share, which I do not want to mutate. The activity's loop that compares path segments with bookmark paths and trims the path stack probably benefits too: it reads the same list object, so after a reload it sees the fresh bookmarks.

The new public reloadBookmarks() works in three steps. First it records resolveLabel for every position in files. Then it replaces the bookmark contents from BookmarkUtil.INSTANCE.getBookMark(this.context). Finally it resolves every position again and calls notifyItemChanged only where the old and new labels differ by Objects.equals. It returns how many rows it redrew, so a caller can tell whether anything visible changed.

I considered simply calling notifyDataSetChanged after refilling the list. That is shorter, but it rebinds every segment and throws away RecyclerView's ability to keep unchanged rows as they are. The class already takes care to keep per-row work minimal, for example setting fake bold once in onCreateViewHolder. A targeted notify fits that better.

I also considered diffing the bookmark lists themselves. That fails to capture what matters. A bookmark can change for a path that is not on the current path stack, which affects no row. A renamed bookmark can also leave a row's label changed even though its path did not move. Comparing the rendered labels is the exact criterion for whether a row looks different.

Colours and flags depend only on position relative to files.size(), never on bookmarks. So a label comparison is sufficient, and no row needs redrawing for any other reason after a bookmark reload.

Edge cases: with an empty files list, both loops run zero times and the method returns 0 after still refreshing the bookmark copy. With one segment, only position 0 is compared. A bookmark on the root path overrides root_dir_name, and removing it brings root_dir_name back. Both changes are detected because resolveLabel applies the same override order as binding.

The old labels are computed against the current files. That is only correct if the rows on screen reflect files, which the field comment already requires ("The caller must notify the adapter after swapping it"). I leave that contract as is. If files and bookmarks may both change, the caller still swaps files and notifies as today, then reloads bookmarks.

Now an example with the present lines. Take files of three beans: the external root path, its Download folder, and a zips folder under it. Suppose the user bookmarks Download as "DL" after the adapter was built. Position 0 shows the root_dir_name string, position 1 shows "Download", and position 2 shows "zips" with the titlebar_checkall colour. They stay that way for the life of the adapter. With the new lines, a call to reloadBookmarks() records those three labels and reloads. It sees position 1 now resolve to "DL" and calls notifyItemChanged(1). The method returns 1, and positions 0 and 2 are left alone.

A second example is removal. If the stored bookmarks held one for the zips folder named "Archives", position 2 shows "Archives". After that bookmark is deleted and reloadBookmarks() runs, position 2 resolves to "zips", gets notified, and the return value is 1. Calling reloadBookmarks() again immediately returns 0, since nothing differs.

A test should pin down several things. Binding still yields root_dir_name versus extstorage at position 0 depending on externalRootPath. A matching bookmark still wins at any position, including 0, and the first of two bookmarks with the same path still wins. A reload notifies exactly the positions whose label changes and returns that count. The bookmarks reference stays the same object across reloads. I also mend the header comment and the field comment, which currently promise a once-only read, and I move the inline comments about override order into the new method's documentation so none of them end up false.

@@ -1,6 +1,7 @@
 /*
  * Shows a path as a horizontal list of FileBean segments, from the root at position 0 to the
- * current folder last. Bookmarks are loaded once in the constructor, and a bookmarked segment
+ * current folder last. Bookmarks are loaded in the constructor and can be read again with
+ * reloadBookmarks(), which redraws only the segments whose label changes. A bookmarked segment
  * shows the bookmark's name instead of its file name. The last two positions are coloured to mark
  * the current folder and the flag before it. Taps go through PathClickListener to listener with
  * the holder's position at tap time.
@@ -21,6 +22,7 @@
 import com.fentevex.zipmaster.bean.FileBean;
 import com.fentevex.zipmaster.util.BookmarkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,9 @@
 
 public final class PathAdapter extends RecyclerView.Adapter {
 	/**
-	 * Read once at construction, so bookmarks added later show up only in a new adapter.
+	 * A copy of the stored bookmarks, taken at construction and refilled in place by
+	 * reloadBookmarks(), so the reference stays the same for the adapter's lifetime. Read it, but
+	 * do not modify it.
 	 */
 	public final List<BookMarkBean> bookmarks;
 	public final Context context;
@@ -58,7 +62,8 @@
 	public PathAdapter(Context context, List<FileBean> list) {
 		this.context = context;
 		this.files = list;
-		this.bookmarks = BookmarkUtil.INSTANCE.getBookMark(context);
+		this.bookmarks = new ArrayList<>();
+		this.bookmarks.addAll(BookmarkUtil.INSTANCE.getBookMark(context));
 	}
 
 	@Override
@@ -66,32 +71,10 @@
 		boolean isLast;
 		ImageView flagView;
 		int flagColor;
-		TextView nameView;
-		String text;
 		PathViewHolder pathViewHolder = (PathViewHolder) viewHolder;
-		// The first entry is labelled by which storage root it is
-		if (position == 0) {
-			// The root segment is labelled root_dir_name when it equals the external root path,
-			// and extstorage otherwise.
-			if (Objects.equals(this.files.get(position).getFilePath(), StoragePaths.externalRootPath)) {
-				nameView = pathViewHolder.name;
-				text = this.context.getString(R.string.root_dir_name);
-			} else {
-				nameView = pathViewHolder.name;
-				text = this.context.getString(R.string.extstorage);
-			}
-			nameView.setText(text);
-		} else {
-			pathViewHolder.name.setText(this.files.get(position).getFilename());
-		}
-		// A bookmarked path shows the bookmark's name instead
-		for (int index = 0; index < this.bookmarks.size(); index++) {
-			// The first matching bookmark wins. It overrides the root label at position 0 too.
-			if (Objects.equals(this.files.get(position).getFilePath(), this.bookmarks.get(index).getFilePath())) {
-				pathViewHolder.name.setText(this.bookmarks.get(index).getName());
-				break;
-			}
-		}
+		// The label comes from resolveLabel, which reloadBookmarks also uses to find the rows that
+		// need redrawing.
+		pathViewHolder.name.setText(resolveLabel(position));
 		// With 3 segments, position 2 is last: its flag is hidden and its text takes the
 		// titlebar_checkall colour. Positions 0 and 1 keep their flag and use main_search_hint for
 		// the text.
@@ -122,6 +105,63 @@
 		pathViewHolder.itemView.setOnClickListener(new PathClickListener(this, pathViewHolder));
 	}
 
+	/**
+	 * Reads the stored bookmarks again and redraws only the segments whose label changes, so a
+	 * bookmark added, renamed or removed after construction shows up without a new adapter. The
+	 * rows are assumed to reflect the current files, as the files field already requires. Returns
+	 * how many segments were redrawn.
+	 */
+	public int reloadBookmarks() {
+		int count = this.files.size();
+		List<CharSequence> oldLabels = new ArrayList<>(count);
+		for (int position = 0; position < count; position++) {
+			oldLabels.add(resolveLabel(position));
+		}
+		this.bookmarks.clear();
+		this.bookmarks.addAll(BookmarkUtil.INSTANCE.getBookMark(this.context));
+		int changed = 0;
+		for (int position = 0; position < count; position++) {
+			if (!Objects.equals(oldLabels.get(position), resolveLabel(position))) {
+				notifyItemChanged(position);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the text the segment at position shows. The first bookmark with the same path wins,
+	 * at position 0 too. Otherwise the root segment is labelled root_dir_name when it equals the
+	 * external root path and extstorage otherwise, and any other segment shows its file name.
+	 */
+	private CharSequence resolveLabel(int position) {
+		FileBean file = this.files.get(position);
+		BookMarkBean bookmark = findBookmark(file.getFilePath());
+		if (bookmark != null) {
+			return bookmark.getName();
+		}
+		if (position == 0) {
+			if (Objects.equals(file.getFilePath(), StoragePaths.externalRootPath)) {
+				return this.context.getString(R.string.root_dir_name);
+			}
+			return this.context.getString(R.string.extstorage);
+		}
+		return file.getFilename();
+	}
+
+	/**
+	 * Returns the first bookmark whose path equals filePath, or null when none does.
+	 */
+	private BookMarkBean findBookmark(String filePath) {
+		for (int index = 0; index < this.bookmarks.size(); index++) {
+			BookMarkBean bookmark = this.bookmarks.get(index);
+			if (Objects.equals(filePath, bookmark.getFilePath())) {
+				return bookmark;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_horizon_list, viewGroup, false);
